When the product grid under an activity reaches the end of its pages, pull-up keeps being offered. Each pull asks for the same empty page again and shows "no data" once more. A pull made while the first load is still running can also have the reply read as the wrong page, so rows can be appended instead of replaced. A refresh that returns nothing leaves the grid at its old height with no message.

Wanted:
- Paging stops cleanly at the end and comes back after a successful pull-down.
- Pulls made while a load is in flight are ignored.
- An empty first page collapses the grid and says there is nothing to show.

The activity pages its products with a single int page. A pull-down sets it to 1 and a pull-up increments it, and each pull fires getActProduct straight away. When the flag-48 reply arrives, onSuccess decides from the current value of page what to do with it. Page 1 clears mlist, a later page appends, and an empty later page steps page back and shows the no_data toast. onFail routes through onCancel, which completes the refresh and steps page back while it is above 1.

The first weakness is that nothing records that the end has been reached. Say page 3 comes back empty. page goes back to 2 and the toast shows, but pull-up stays available. The next pull-up asks for 3 again, gets nothing again and toasts again, and this repeats with a network round trip every time. The scroll view's mode is never touched, so the footer keeps inviting the user to load more.

The second weakness is that onSuccess trusts page to describe the reply. That holds only if no second request starts while one is pending. getData fires page 1 during start-up, and that request is not tied to a refreshing state of act_sv, so the user can pull while it is still outstanding.

Take the case where the user pulls up during that first load. Today page becomes 2 and a page-2 request goes out. When the page-1 reply lands, onSuccess sees page == 2, so it does not clear and only appends. If that first reply happened to be empty, page drops back to 1 and the "no data" toast appears for what was really the first page.

A pull-down during the first load is milder, because both replies are page 1. It still sends a duplicate request for nothing.

The third weakness is the empty first page. mlist is cleared and the adapter notified, but fixPicGridViewHeight runs only when mlist.size() > 0. So the grid keeps the explicit height it was given for the rows it used to show, and a blank block sits below the HTML detail. The user also gets no toast, because the toast sits under page != 1.

I want one consistent paging state. I add two fields: isLoading, set when getActProduct fires and cleared in onSuccess for flag 48 and in onCancel, and hasMore. onFail already funnels into onCancel, so clearing the flag there covers failures too.

While isLoading is true, both pull handlers complete the refresh and return without touching page. The early onRefreshComplete matters, because without it the header or footer would stay in its refreshing state. With the guard, the start-up race cannot happen: the pull-up in the example above is simply dropped, and the page-1 reply is read as page 1. Because requests no longer overlap, the rollback in onCancel stays sound. It always undoes exactly the increment that preceded the failed request.

For the end of the list, I switch the scroll view's mode rather than only checking hasMore inside onPullUpToRefresh. A guard alone would still let the user drag the footer out and watch it snap back with no explanation. PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely and keeps pull-down working. When a page comes back with data, the mode goes back to BOTH.

A small private setHasMore keeps the field and the mode in step. onSuccess calls it with !empty after onRefreshComplete, so the mode is not changed while the footer is still in its refreshing state. findView sets BOTH explicitly, so the starting mode matches hasMore = true rather than depending only on the layout. The layout probably already declares both directions, since both callbacks are in use.

I also keep a guard on !hasMore in onPullUpToRefresh, next to the isLoading check. It costs nothing and protects against any path that reaches the listener despite the mode.

Trying the earlier example under the new logic: page 3 comes back empty. page returns to 2, the toast shows once, and the mode becomes PULL_FROM_START, so a second pull-up is not possible. A later pull-down sets page to 1. If that page brings items, mlist is replaced and the mode returns to BOTH, so the next pull-up asks for page 2 as before. If the pull-down fails instead, onCancel leaves page at 1 and hasMore is unchanged. The end state survives a failed refresh, which is the right outcome because nothing new is known.

For the empty first page, onSuccess now clears mlist, shows the no_data toast and turns pull-up off, because asking for page 2 of an empty activity makes no sense. It then calls fixPicGridViewHeight unconditionally. That method used to require item 0 to exist, so it now handles a count of 0 first: it sets the layout height to 0 and returns before measuring anything.

That forces the method to take the LayoutParams before the row calculation. The later declaration of params has to go to avoid a duplicate. The row arithmetic is otherwise unchanged: 5 items still give 3 rows, and with 200 px rows and 10 px spacing the height is still 620. I rewrite the comment above the call, since its claim that the method runs only with at least one item is no longer true. I also update the class header to mention the in-flight guard and the end-of-list behaviour.

The request itself stays as it is: same url, page and id keys, same flag 48. The server contract does not move. The intent contract with the two activities that launch this screen also does not change; they pass the same map under "data". getActProduct is private, so adding the isLoading assignment there affects no caller.

A test should pin down several things:
- After an empty page 2, pull-up is disabled and page is 1.
- A pull-up while the initial load is pending leaves page at 1 and fires no request.
- A successful pull-down after reaching the end restores BOTH.
- A failed pull-down leaves hasMore false.
- An empty first page yields a grid height of 0 and one no_data toast.

@@ -2,9 +2,10 @@
  * Shows one activity passed in through the intent: its logo, title, dates, state and HTML detail,
  * above a two-column grid of its products loaded page by page. getData reads the ActObj and
  * requests page 1. Pull-down resets page to 1 and pull-up increments it, and both call
- * getActProduct. onSuccess handles the flag-48 reply by replacing or extending the list, then
- * resizing the grid. onFail and onCancel step page back, so a failed load-more asks for the same
- * page next time.
+ * getActProduct unless a load is already running. onSuccess handles the flag-48 reply by replacing
+ * or extending the list, then resizing the grid; an empty reply ends paging, and pull-up stays off
+ * until a later page-1 reply brings data. onFail and onCancel step page back, so a failed
+ * load-more asks for the same page next time.
  */
 package com.zenmelia.yuetaovip.ui.product;
 
@@ -64,6 +65,16 @@
 	 * loads.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment getActProduct fires until its reply, failure or cancellation arrives.
+	 * Pulls made meanwhile are dropped, so every reply belongs to the current page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply comes back empty. Pull-up is switched off then and comes back when a
+	 * later reply brings data.
+	 */
+	private boolean hasMore = true;
 
 	public ActDetailActivity() {
 		super(R.layout.act_activities_detail);
@@ -74,29 +85,33 @@
 		int whatFlag = res.getInfCode();
 		switch (whatFlag) {
 		case 48:
+			isLoading = false;
 			ArrayList<HomeProductObj> list = (ArrayList<HomeProductObj>) res
 					.getData();
-			// The list is cleared before the reply is checked, so a page-1 load that returns
-			// nothing leaves the grid empty.
-			if (page == 1)
+			boolean empty = list == null || list.isEmpty();
+			if (page == 1) {
+				// A first page replaces the list, so a reply with nothing leaves the grid empty
+				// and says so.
 				mlist.clear();
-			if (list != null && !list.isEmpty()) {
+				if (empty) {
+					showToast(getResources().getString(R.string.no_data));
+				} else {
+					mlist.addAll(list);
+				}
+			} else if (!empty) {
 				mlist.addAll(list);
 			} else {
-				// On a later page with no data, page steps back; for example, an empty page 3
-				// returns it to 2, so the next pull-up asks for 3 again.
-				if (page != 1) {
-					page--;
-					showToast(getResources().getString(R.string.no_data));
-				}
+				// An empty later page marks the end; for example, an empty page 3 returns page
+				// to 2, and pull-up stays off until a pull-down brings data again.
+				page--;
+				showToast(getResources().getString(R.string.no_data));
 			}
 			mHGridViewAdapter.notifyDataSetChanged();
 			act_sv.onRefreshComplete();
-			// fixPicGridViewHeight measures the view for item 0, so it runs only when at least one
-			// item exists.
-			if (mlist.size() > 0) {
-				fixPicGridViewHeight(gv);
-			}
+			setHasMore(!empty);
+			// fixPicGridViewHeight also handles an empty list, so the grid collapses instead of
+			// keeping the height of the rows it showed before.
+			fixPicGridViewHeight(gv);
 			break;
 		}
 	}
@@ -154,6 +169,7 @@
 		act_sv = (PullToRefreshScrollView) findViewById(R.id.act_sv);
 		act_sv.setOnRefreshListener(this);
 		act_sv.setEnabled(true);
+		act_sv.setMode(PullToRefreshBase.Mode.BOTH);
 		gv = (MyGridView) findViewById(R.id.act_gv);
 		mlist = new ArrayList<HomeProductObj>();
 		mHGridViewAdapter = new HGridViewAdapter(this, mlist);
@@ -218,6 +234,13 @@
 	public void fixPicGridViewHeight(GridView gv) {
 		if (mHGridViewAdapter == null)
 			return;
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		// An empty list has no item 0 to measure, so the grid is collapsed to nothing.
+		if (mHGridViewAdapter.getCount() == 0) {
+			params.height = 0;
+			gv.setLayoutParams(params);
+			return;
+		}
 		// Two items fit in each row, so the row count is the item count halved and rounded up; for
 		// example, 5 items give 3 rows.
 		int count = 0;
@@ -234,7 +257,6 @@
 		for (int j = 0; j < count; j++) {
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
-		ViewGroup.LayoutParams params = gv.getLayoutParams();
 		// For 3 rows of 200 px with 10 px vertical spacing, the height is 3*200 + 2*10 = 620,
 		// which lets the grid show every row inside the scroll view.
 		params.height = totalHeight + gv.getVerticalSpacing() * (count - 1); // 设置GridView的高度
@@ -252,9 +274,10 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
+		isLoading = false;
 		act_sv.onRefreshComplete();
 		// A failed load-more steps back one page; for example, a failed page 4 leaves 3. page
-		// never goes below 1.
+		// never goes below 1. hasMore is left as it was, since nothing new is known.
 		if (page > 1) {
 			page--;
 		} else {
@@ -265,12 +288,24 @@
 	// 页面刷新及加载更多监听
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull while a load is pending (such as the first one from getData) is dropped, so the
+		// pending reply is still read against the page it asked for.
+		if (isLoading) {
+			act_sv.onRefreshComplete();
+			return;
+		}
 		page = 1;
 		getActProduct(act.getId(), page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Past the end pull-up is switched off, but the check also stops a repeat request for a
+		// page already known to be empty.
+		if (isLoading || !hasMore) {
+			act_sv.onRefreshComplete();
+			return;
+		}
 		page++;
 		getActProduct(act.getId(), page);
 	}
@@ -285,6 +320,17 @@
 		datas.put("url", "product/getActiveProlist");
 		datas.put("page", "" + page);
 		datas.put("id", id);
+		isLoading = true;
 		rt.execute(datas);
 	}
+
+	/**
+	 * Records whether more pages may follow and lets the scroll view offer pull-up only then.
+	 * Pull-down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		act_sv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
